Searching academic sanction types with inactive ones included is always unlimited, so a request that carries a maximum number of results cannot be honoured. Let buscarTodosConInactivos accept a plain maximum or the RPC request, and let a criterion be constructed from a maximum with the logical-deletion filter optional. The existing no-argument search stays unlimited.

Today buscarTodosConInactivos takes no arguments and builds its paginator with Integer.MAX_VALUE and page 1, passing false so that the deletion filter is left out. The constructor that takes a maximum number of results goes the other way: it respects the number, but its own comment says the deletion filter still applies. The two choices, how many rows and whether inactive types count, are therefore tied together. A screen that wants a bounded list including inactive types has to assemble an EstadoDePaginador itself.

I separate them where the limit is already turned into paging state, with a constructor taking the maximum and the same boolean that the paginator constructor accepts. On top of that, buscarTodosConInactivos gains one form for a number and one for DatosDePeticionRPC. I could put a flag on the ordinary search instead, but a bare true or false at the call site says less than the method name that already exists. The existing one-argument constructor keeps its body, so whoever uses it still gets the filter.

Take a request with a maximum of 50. At present the inactive search has no way to receive it, and the paginator is built with 2147483647. With the new form the paginator is built with 50 and page 1, and the flag is still false, so inactive types remain eligible. A null request, or one that says it has no maximum, falls back to the no-argument search and so to 2147483647. A zero or negative maximum is handed on as it comes, just as the present constructor does; how the paginator treats it still has to be checked there.

The sanction criterion builds this one through a parent constructor, with class name and attribute name, so the additions do not touch that path. A test should pin down four things: a request with 50 yields page size 50 and no deletion condition, a null request and one without a maximum both give the unlimited search, the plain number behaves like the request carrying it, and the constructor called with true still adds the deletion condition.

@@ -107,6 +107,13 @@
 		// Goes through the paginator constructor, so the deletion filter still applies.
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 	 }
+
+	 /**
+	 * Same limit, but with the flag false no deletion condition is added.
+	 */
+	 public CriterioDeBusquedaDeTipoDeSancionAcademicaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
+	 }
      
      public static CriterioDeBusquedaDeTipoDeSancionAcademicaDAO buscarTodos() throws ExcepcionGeneral {
 	 	// Integer.MAX_VALUE as page size means the search is effectively unlimited.
@@ -132,6 +139,18 @@
 	 public static CriterioDeBusquedaDeTipoDeSancionAcademicaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 	 	// Unlimited and without the deletion filter, so inactive types are included.
 	 	return new CriterioDeBusquedaDeTipoDeSancionAcademicaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	 }
+
+	 public static CriterioDeBusquedaDeTipoDeSancionAcademicaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+	 	// Falls back to the unlimited search when the request is null or carries no maximum.
+	 	if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+	 		return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+	 	
+	 	return buscarTodosConInactivos();
+	 }
+
+	 public static CriterioDeBusquedaDeTipoDeSancionAcademicaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+	 	return new CriterioDeBusquedaDeTipoDeSancionAcademicaDAO(cantidadMaxima, false);
 	 }
 
 
